Tidy up the sign calendar widget without changing what it does. Its shorter constructors each repeat the same layout inflation. The two grid dividers are written out twice in near-identical lines and are built on every data update, even when they are then thrown away. One setup method also handles the grid and the month title together, so neither can be read or adjusted alone. We want each of these stated once and kept separate, so a later layout or divider tweak has a single home. Title text, dividers, adapter replacement and the public methods must stay as they are.

The widget does its work in one private method, initView, which setData calls before handing the day list to the adapter. That method looks up the title and the grid, configures the grid, prepares the dividers and finally formats the month into the title. None of this is wrong in its result, but it mixes two jobs, and the divider part says the same thing twice. The constructors have a similar problem on a smaller scale: the one-argument and two-argument forms each call their own super constructor and then inflate the same R.layout.calendar_view.

The divider block is the most awkward part. It creates itemDecoration for VERTICAL and itemDecoration1 for HORIZONTAL, loads a drawable for each through ContextCompat, and only then asks whether getItemDecorationCount() is 0. On the first setData the answer is yes and both are added. On a second setData the count is 2, so the guard is false and both fresh objects, with the drawables just looked up for them, are dropped. The result is correct, but the work is pointless and the numbered variable names invite a mismatch when someone edits one copy and not the other.

I want a small helper, addDivider, that takes an orientation and a drawable resource, builds the decoration and adds it to recyclerView. The two calls then sit inside the existing guard, so the objects come into being only when they are going to be used. Following the same two calls through the new lines: with a count of 0 the helper runs twice, vertical first and horizontal second, which is the present order; with a count of 2 it does not run at all. The grid ends up with two decorations in either case, as it does now.

Another option would be to clear the decorations and add them again on each call, which would remove the need for the guard. I reject it because a caller can get at the RecyclerView through the public getter and may have added a decoration of its own, and clearing would silently discard that. The existing comment also explains why the guard is there, and that explanation remains true word for word, so I keep both the comment and the condition.

The title deserves its own method, showMonth. It needs only the calendar and the R.id.month view, and shares nothing with the grid setup apart from the argument. Once it stands alone, the month field has no reason to exist: it is private, it is assigned afresh on every setData, and the only thing done with it is setting the text a moment later. A local variable says that more honestly. I also drop the explicit casts on the two lookups, since findViewById infers its type from the assignment on the SDK levels that the androidx libraries already call for.

The formatting itself must not move at all. The pattern "yyyy年M月" and the default-locale SimpleDateFormat stay as they are. For a calendar set to March 2024 the present lines produce "2024年3月" and put it in the title, and the new lines format the same calendar.getTime() with the same pattern and give "2024年3月" too. For December 2024 it is "2024年12月" both before and after.

What remains of initView concerns only the grid, so I rename it initGrid. It is private, so no other class can depend on the old name. The recyclerView field has to stay a field and still be assigned there, because the public getter hands it out. The comment above the method, saying that the layout manager and adapter are replaced on each setData while decorations are kept, describes the grid part and stays accurate. In setData I call initGrid first, then showMonth, then setNewData, so grid, title and data happen in today's sequence.

That sequence matters to the one caller I know of: SignCalendarActivity calls setData and then immediately uses getCalendarAdapter() to attach a day click listener. The adapter therefore has to exist by the time setData returns, and it has to be the one attached to the grid. Separating the title out does not touch either point.

For the constructors, chaining is the natural answer. The one-argument form passes null as attributes to the two-argument form, which passes a default style of 0 to the three-argument one. LinearLayout delegates its own shorter constructors with those same values, so the view is styled as before. Only the three-argument form then inflates, and it does so once. The thing to avoid is leaving an inflate call behind in a shorter constructor, because the widget would then hold two titles and two grids, and the lookups would find only the first of each.

I stop the chain at three arguments on purpose. The four-argument super constructor exists only from API 21, and routing every construction through it would make the widget fail on older devices if the minimum SDK is lower, which I would have to check in the build settings. So the four-argument constructor keeps its own super call and inflate, and one repeated line remains. A short comment there records the reason, otherwise someone will sooner or later finish the job and hit that limit.

The main risk in the helper is that both parameters are plain ints, so the compiler cannot notice swapped arguments or the wrong drawable paired with an orientation; I check those two calls by eye. A test on a device or simulated environment should create the view through the one-argument and two-argument constructors and find one title and one grid in each. It should call setData twice with different months and check that the decoration count is 2 after both calls, that the title follows the second month, and that the second call yields a different adapter which is the one the RecyclerView holds.

@@ -25,19 +25,15 @@
 
 public class SignCalendarView extends LinearLayout {
 
-    private TextView month;
     private RecyclerView recyclerView;
     private CalendarAdapter calendarAdapter;
 
     public SignCalendarView(Context context) {
-        super(context);
-        inflate(context, R.layout.calendar_view, this);
-
+        this(context, null);
     }
 
     public SignCalendarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, R.layout.calendar_view, this);
+        this(context, attrs, 0);
     }
 
     public SignCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,6 +41,8 @@
         inflate(context, R.layout.calendar_view, this);
     }
 
+    // Kept apart from the constructor chain above, because the superclass constructor called here
+    // exists only from API 21.
     public SignCalendarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.calendar_view, this);
@@ -53,9 +51,8 @@
      * Runs on every setData call, so the layout manager and adapter are replaced each time while
      * the item decorations are kept.
      */
-    private void initView(Calendar calendar){
-        month = (TextView) findViewById(R.id.month);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+    private void initGrid(Calendar calendar){
+        recyclerView = findViewById(R.id.recyclerView);
 
         // Seven columns, one per weekday, so each row of cells is one week.
         FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(getContext(), 7);
@@ -65,29 +62,42 @@
         recyclerView.setAdapter(calendarAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_divider_vertical));
-        DividerItemDecoration itemDecoration1 = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        itemDecoration1.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_divider_horizontal));
+
         // Decorations persist on the RecyclerView across calls. Adding the two dividers only when
         // none exist keeps repeated setData calls from stacking extra divider lines.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.addItemDecoration(itemDecoration1);
+            addDivider(DividerItemDecoration.VERTICAL, R.drawable.recyclerview_divider_vertical);
+            addDivider(DividerItemDecoration.HORIZONTAL, R.drawable.recyclerview_divider_horizontal);
         }
+    }
 
+    /**
+     * Adds one divider to the grid. The orientation is one of the DividerItemDecoration constants,
+     * and drawableId is the drawable resource the divider is drawn with.
+     */
+    private void addDivider(int orientation, int drawableId){
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), orientation);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Shows the year and month of the calendar in the title.
+     */
+    private void showMonth(Calendar calendar){
         // The pattern gives a four-digit year and a month number without a leading zero, each
         // followed by its Chinese unit character.
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
-        String format = monthFormat.format(calendar.getTime());
-        month.setText(format);
+        TextView month = findViewById(R.id.month);
+        month.setText(monthFormat.format(calendar.getTime()));
     }
     /**
      * The calendar sets the title and is passed to the new adapter, and mData supplies the cells.
      * Any adapter obtained earlier from getCalendarAdapter is no longer attached after this call.
      */
     public void setData(Calendar calendar, List<DateOfCalendarModel> mData){
-        initView(calendar);
+        initGrid(calendar);
+        showMonth(calendar);
         calendarAdapter.setNewData(mData);
     }
 
